Starting or resuming the send-code countdown while one is already ticking leaves both running, so every second does its tick work twice and conflicting counts can appear. Only one countdown should tick at a time: resuming a live one changes nothing, and starting afresh replaces it.

Every call to `countdown(long)` subscribes a new `intervalRange` and drops the handle `subscribe` returns. The only thing that ends a run early is the lifecycle transformer, so a run that is still live carries on beside the next one. `continueCountDown` checks only `canSendCode()`, which is false in the middle of a count, and so it cannot tell an interrupted run from one still ticking. Several activities call `continueCountDown`, and some also call `countdown()`, so overlap is within reach. The once-a-second tick is the hot path here: each extra run adds its own timer, scheduler hop and, probably, another write to `textLiveData`.

Take a last tick of -20 with the run still live. Today `continueCountDown` calls `countdown(-20)`, which starts a second range of 21 emissions, and two streams tick until 0. With the handle kept, the call returns and the single run finishes. Now take a last tick of -40 and a call to `countdown()`. Today 60 new emissions from -59 start while the old run still has 40 to go, from -39 to 0. Afterwards the old run is disposed and only the 60 remain.

I keep the `Disposable` and treat the two entry points differently. Disposing in `countdown(long)` alone would also remove the overlap, but resuming a healthy run would then tear it down, repeat its last tick and shift its rhythm by up to a second. Returning early from `countdown(long)` would be wrong too, because a fresh start must begin a full count. When the transformer ends a stream, RxJava's lambda observer reports itself disposed on completion, so an interrupted run still resumes from `remainingSeconds`.

Callers can notice that a live resume no longer emits at once, and that a replaced run never reaches its end, so it no longer triggers the finish listener there. I am assuming calls arrive on the main thread, which still has to be checked. A test with a controlled scheduler should pin down one tick per second after a live resume, a clean restart from -59, and a resume after the lifecycle has ended the stream.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 
 public class SmsCodeCountdown {
     public static int countdownOrigin = -60;
@@ -25,6 +26,10 @@
     private MutableLiveData<String> textLiveData;
     private String idleText = "获取验证码";
     private CountdownListener finishListener;
+    /**
+     * The latest run; disposed once it completes, is replaced or its owner's lifecycle ends it.
+     */
+    private Disposable currentRun;
 
     public interface CountdownListener {
         void onFinish();
@@ -53,8 +58,12 @@
         textLiveData.setValue(text);
     }
 
+    /**
+     * Resumes an interrupted run. A run that is still ticking is left alone.
+     */
     public void continueCountDown() {
-        if (canSendCode()) {
+        boolean ticking = currentRun != null && !currentRun.isDisposed();
+        if (ticking || canSendCode()) {
             return;
         }
         countdown(remainingSeconds);
@@ -65,11 +74,15 @@
     }
 
     public void countdown(long initValue) {
+        // Only one run may tick at a time, so a new one replaces the old.
+        if (currentRun != null) {
+            currentRun.dispose();
+        }
         // For countdown(), the start is -59 and the count is 60, emitting -59 through 0 one second
         // apart with no initial delay. The lifecycle transformer ends the stream along with its
         // owner. remainingSeconds is left at the last tick, for example -20, and continueCountDown
         // resumes from there with 21 emissions.
-        Observable.intervalRange(initValue, Math.abs(initValue) + 1, 0, 1, TimeUnit.SECONDS)
+        currentRun = Observable.intervalRange(initValue, Math.abs(initValue) + 1, 0, 1, TimeUnit.SECONDS)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider)
                 .subscribe((Long time) -> {
